The menu tap handler on the account page has grown repetitive and is getting hard to follow. Two action ids open the contact screen with identical code. The two policy rows each repeat the same steps to open an in-app page with an address and a title. The verification branch reads the same two profile flags up to six times inside nested conditions. The handler should be tidied so that each behaviour is written once. Every row must still open exactly what it opens today, with the same data, messages and request codes.

The fragment routes menu taps through onItemClick. It reads the action id stored in the row and switches on it. Over time the switch has collected cases that do the same thing in slightly different words. Cases 5 and 14 each build a StartActProcess and call startAct with ContactUsActivity, so that body is written twice under two labels. Cases 18 and 19 each put a "url" and a "title" into the shared bundle and then call startActWithData for StaticPageActivity. The only differences between them are the two strings.

The worst spot is case 16. Its outer condition checks whether either flag is not "YES". The inner condition checks whether either one is "YES". Then a nested if/else-if checks each flag again to choose the message. Every check calls generalFunc.getJsonValue and equalsIgnoreCase, so one tap can parse the profile JSON for the same two keys up to five times. A reader also has to reason through three levels of conditions to see which message comes out.

For the contact screen, the simplest fix is to stack the labels, with case 14 falling into case 5's body. The separate case 14 block then goes away. Case 14 is one of the ids the list builds, for the "Liên hệ" row, so that row must keep opening ContactUsActivity. Stacking the labels does that without a helper, and it keeps the plain startAct call that ignores the bundle.

For the static pages, I give the fragment a small method that takes the bundle, the address and the title, puts both strings under the same keys, and starts StaticPageActivity with startActWithData. I pass in the bundle the handler already built rather than making a new one. That bundle already carries "UserProfileJson", and the pages receive it today, so they keep getting it. Cases 18 and 19 then become one call each, with the same addresses and titles as now. I keep the comment about what the static page receives next to the first call, where it still holds. I considered reading the title from the row's own title string, since the two match today. I rejected that because it would tie the page heading to the menu label, and nothing asks for that.

For verification, I read the two flags once into isEmailVerified and isPhoneVerified and keep the outer guard as it is. Inside it, I choose the message with a flat chain: both unverified gives DO_EMAIL_PHONE_VERIFY, email unverified gives DO_EMAIL_VERIFY, and otherwise DO_PHONE_VERIFY. The last branch can be a plain else because inside the guard at least one flag is not verified. If email is verified, phone must be the missing one. The old else-if on the phone flag could never be false at that point, so no message disappears. Declaring the two booleans inside a case is legal in Java. No later case uses those names, and the Bundle b stays scoped to its block.

Here are two examples. Take eEmailVerified "Yes" and ePhoneVerified "No". The present lines pass the outer guard, find one flag verified, skip the email branch and put DO_PHONE_VERIFY. The new lines see isEmailVerified true and isPhoneVerified false and fall to the final else with the same DO_PHONE_VERIFY. Now take both as "No". The old code takes its else branch and gives DO_EMAIL_PHONE_VERIFY, and the new code takes its first branch with the same result. With both "YES", neither version opens anything. The match stays case-insensitive because equalsIgnoreCase is still used, and request code 135 and the "UserProfileJson" extra on b are untouched.

Nothing outside onItemClick changes except the added static-page method. The rows built in buildDrawer keep ids 6, 15, 18, 19, 21 and 14, and each still reaches the same screen. ContentActivity creates the fragment through newInstance, and that stays as it is. The existing comment on case 16 still describes the behaviour, so it can stay.

A test should tap each built row and check the started activity and its extras. The "Liên hệ" row should open ContactUsActivity. The two policy rows should open StaticPageActivity with their exact "url" and "title" and with "UserProfileJson" present. Action 16 needs the four combinations of the two flags, checking the "msg" value, or no launch when both are "YES".

@@ -259,6 +259,16 @@
         new StartActProcess(mContext).startActForResult(MyProfileActivity.class, bn, 127);
     }
 
+    /**
+     * Opens the in-app page that loads url under title; bn already carries the profile JSON, so
+     * the page gets it like the other menu screens do.
+     */
+    private void openStaticPage(Bundle bn, String url, String title) {
+        bn.putString("url", url);
+        bn.putString("title", title);
+        new StartActProcess(mContext).startActWithData(StaticPageActivity.class, bn);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -290,6 +300,7 @@
                 new StartActProcess(mContext).startActForResult(CardPaymentActivity.class,bn, 131);
                 break;
             case 5:
+            case 14:
                 new StartActProcess(mContext).startAct(ContactUsActivity.class);
                 break;
             case 6:
@@ -315,9 +326,6 @@
                 new StartActProcess(mContext).startActWithData(InviteFriendsActivity.class, bn);
                 break;
 
-            case 14:
-                new StartActProcess(mContext).startAct(ContactUsActivity.class);
-                break;
             case 15:
                 // History opens with isrestart false and request code 142.
                 bn.putBoolean("isrestart", false);
@@ -329,17 +337,16 @@
                 // verified, the message names the missing one: for example, email YES and phone NO
                 // give DO_PHONE_VERIFY. If neither is verified, the message is
                 // DO_EMAIL_PHONE_VERIFY.
-                if (!generalFunc.getJsonValue("eEmailVerified", userProfileJson).equalsIgnoreCase("YES") || !generalFunc.getJsonValue("ePhoneVerified", userProfileJson).equalsIgnoreCase("YES")) {
+                boolean isEmailVerified = generalFunc.getJsonValue("eEmailVerified", userProfileJson).equalsIgnoreCase("YES");
+                boolean isPhoneVerified = generalFunc.getJsonValue("ePhoneVerified", userProfileJson).equalsIgnoreCase("YES");
+                if (!isEmailVerified || !isPhoneVerified) {
                     Bundle b = new Bundle();
-                    if (generalFunc.getJsonValue("eEmailVerified", userProfileJson).equalsIgnoreCase("YES") || generalFunc.getJsonValue("ePhoneVerified", userProfileJson).equalsIgnoreCase("YES")) {
-
-                        if (!generalFunc.getJsonValue("eEmailVerified", userProfileJson).equalsIgnoreCase("YES")) {
-                            b.putString("msg", "DO_EMAIL_VERIFY");
-                        } else if (!generalFunc.getJsonValue("ePhoneVerified", userProfileJson).equalsIgnoreCase("YES")) {
-                            b.putString("msg", "DO_PHONE_VERIFY");
-                        }
+                    if (!isEmailVerified && !isPhoneVerified) {
+                        b.putString("msg", "DO_EMAIL_PHONE_VERIFY");
+                    } else if (!isEmailVerified) {
+                        b.putString("msg", "DO_EMAIL_VERIFY");
                     } else {
-                        b.putString("msg", "DO_EMAIL_PHONE_VERIFY");
+                        b.putString("msg", "DO_PHONE_VERIFY");
                     }
                     b.putString("UserProfileJson", userProfileJson);
                     new StartActProcess(mContext).startActForResult(VerifyInfoActivity.class, b, 135);
@@ -352,15 +359,11 @@
 
             case 18:
                 // The static page receives the address to load and the title to show for it.
-                bn.putString("url","http://www.viet-go.com/chinh-sach-su-dung/");
-                bn.putString("title","Điều khoản dịch vụ");
-                new StartActProcess(mContext).startActWithData(StaticPageActivity.class, bn);
+                openStaticPage(bn, "http://www.viet-go.com/chinh-sach-su-dung/", "Điều khoản dịch vụ");
                 break;
 
             case 19:
-                bn.putString("url","http://www.viet-go.com/bao-mat/");
-                bn.putString("title","Chính sách bảo mật");
-                new StartActProcess(mContext).startActWithData(StaticPageActivity.class, bn);
+                openStaticPage(bn, "http://www.viet-go.com/bao-mat/", "Chính sách bảo mật");
                 break;
 
             case 20:
